The privacy and about links on the privacy screen can only be opened in another app. On a device where no app handles web addresses, such as a locked-down tablet, tapping either link crashes the app, and the user has no way to find out where the link leads.

Make both addresses available on the screen itself. A long press on either link should show its address and offer to copy it. A tap should still open the link as it does today, but show the same address when nothing can open it. People should be able to reach the policy before they answer this screen.

The listeners on `tvPrivacy` and `tvAbout` do the same thing with two different string resources. Each builds an `Intent` with `ACTION_VIEW`, sets the parsed address as its data and calls `startActivity`. That call is the only thing either link offers: the address is never displayed, and the views get no other listener in this code.

This works as long as some installed app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so it leaves the click callback on the main thread and the process dies. A managed or kiosk device without a browser is the obvious case. It is an awkward place to fail, because the user is trying to read about privacy before moving on.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. Since the address is already in the string resources, the useful response is to show it, so that the user can read it or copy it and open it elsewhere. Once that display exists, it also makes sense to offer it on demand, because someone with a working browser may want to send the address to another device or check it before leaving the app. A long press is the usual gesture for that and does not compete with the tap.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On newer Android versions, package visibility rules can make such a query return nothing even though a browser exists, unless the manifest declares the query. That would wrongly send users with a browser to the fallback. The exception from `startActivity` reports what really happened, and it needs no manifest entry.

For the display I use the platform `AlertDialog`, with the address as its message and two buttons. Their labels come from the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, so this needs no new text resources and the labels follow the device language. A toast would vanish before a long address could be read, and it could not hold a copy button. The dialog has no title, because the address explains itself right after the link has been pressed.

Since both links need the same pair of gestures, I put the wiring in one `setupLink` helper that takes the view and the address. `openLink` handles the tap and `showLinkAddress` handles both the long press and the failed launch. If I kept two inline listeners, the try block and the long press handler would be written twice and could drift apart. The address is now read with `getString` when the listeners are set up rather than at tap time. `setupPrivacy` runs from `onActivityCreated`, when the fragment is attached, so that call is safe there.

Take a tap on the privacy link on a device with a browser. Under the present lines the intent carries the `privacy_url` address and the browser opens. Under the new lines the same action and data go to `startActivity`, no exception is thrown and the browser opens as before. The result differs only for a long press: `tvPrivacy` has no long press handler in the present code, whereas with the new lines the dialog appears with the `privacy_url` address.

Now take a tap on the about link on a device with no app for web addresses. At present `startActivity` throws and the app crashes. With the new code `openLink` catches `ActivityNotFoundException` and passes the `about_url` address to `showLinkAddress`, so the user sees it with the copy and cancel buttons. Copying puts exactly that string on the clipboard as plain text, which pastes into any text field. I catch only this exception type, so any other failure still surfaces as it does now.

The long press listener has to return `true`. If it returned `false`, the view would treat the long press as unhandled, and lifting the finger would also trigger the click, so the browser could open on top of the dialog. Returning `true` consumes the gesture and keeps the two actions separate.

A dialog also brings a lifecycle concern. If the screen rotates while the dialog is open, the activity is destroyed beneath it and the platform logs a leaked window. I therefore keep the dialog in `linkAddressDialog`, then dismiss it and clear the field in `onDestroyView`. The field is nullable rather than using the `autoCleared` delegate that holds `binding`, because most visits to the screen never open a dialog. `showLinkAddress` also dismisses any earlier dialog first, so two quick taps without a browser cannot stack two of them. The dialog does not come back after a rotation. I accept that, since another press on the link shows it again.

Copying gives no confirmation from the app itself. Recent Android versions show their own notice when the clipboard changes, while older ones stay silent. A message of our own would need a translated string resource, and the dialog closing on the button press is a reasonable signal for now. Nothing here affects how the fragment is created either: `PrivacyScreen` calls `PrivacyFragment.newInstance(resetNavigationChain)`, and that call keeps working unchanged.

Tests should pin down the behaviour of both links, because the wiring is shared and a swapped resource would be easy to miss. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap should show a dialog whose message is the address of that link. With a context that accepts the intent, a tap should send `ACTION_VIEW` with the right data and show no dialog. A long press should show the dialog and start no activity, the positive button should leave the address on the clipboard, and destroying the view should close an open dialog.

@@ -3,10 +3,16 @@
  * resetNavigationChain flag arrives in the arguments set by newInstance. It is passed on by both
  * the OK and settings taps, and it decides how navigation leaves this screen. The binding is
  * inflated in onCreateView. Listeners are wired in setupPrivacy from onActivityCreated, which runs
- * after the views exist.
+ * after the views exist. The privacy and about links open on a tap. Their address is shown in a
+ * dialog on a long press, or when no app on the device can open it.
  */
 package no.cysato.presentation.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +43,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_privacy
 
     private var binding: FragmentPrivacyBinding by autoCleared()
+
+    // The most recent link address dialog, kept so that it can be dismissed with the view.
+    private var linkAddressDialog: AlertDialog? = null
+
     private val privacyFragmentViewModel: PrivacyFragmentViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[PrivacyFragmentViewModel::class.java]
     }
@@ -74,6 +84,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupPrivacy() {
         // On OK, the alert is first recorded as shown and tracking is switched on, then the screen
         // exits. Both writes are issued before the router moves away.
@@ -92,18 +108,48 @@
         binding.btSettings.setThrottledOnClickListener {
             privacyFragmentViewModel.openSettings(resetNavigationChain)
         }
-        // Opens privacy_url with an ACTION_VIEW intent, so any app that handles the URL can show
-        // it.
-        binding.tvPrivacy.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(context?.getString(R.string.privacy_url))
-            context?.startActivity(intent)
-        }
-        // Uses the same approach as the privacy link, opening about_url instead.
-        binding.tvAbout.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(context?.getString(R.string.about_url))
-            context?.startActivity(intent)
+        setupLink(binding.tvPrivacy, getString(R.string.privacy_url))
+        setupLink(binding.tvAbout, getString(R.string.about_url))
+    }
+
+    /**
+     * A tap on the view opens the url. A long press shows it, and is consumed so that it does not
+     * count as a tap as well.
+     */
+    private fun setupLink(view: View, url: String) {
+        view.setOnClickListener { openLink(url) }
+        view.setOnLongClickListener {
+            showLinkAddress(url)
+            true
         }
     }
+
+    /**
+     * Opens the url with an ACTION_VIEW intent, so any app that handles it can show it. If there
+     * is no such app, the address itself is shown instead.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
+    }
+
+    private fun showLinkAddress(url: String) {
+        val context = context ?: return
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLinkAddress(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
